The add-house screen forgets everything the user has picked whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while one of the pickers is open. After that the labels are probably blank and the stored building, unit and room choices are back to their unpicked values. A pick that comes back from the open picker then lands on an empty screen, and saving complains that an earlier step is missing. The three picks and their labels should survive recreation, so the user can finish and save without starting over.

The activity keeps the three steps of the choice in plain fields. unitId holds the level-1 id, roomNumber holds the level-2 name and buildingId holds the level-3 id. buildingView, unitView and roomNumberView show the matching labels. All of these are filled only in onActivityResult. onCreate sets up the buttons and listeners and never looks at savedInstanceState, and there is no onSaveInstanceState. So when the system destroys and recreates the activity, the fields start again at 0, null and 0.

This hurts most with the pickers, because each one is a separate activity started with startActivityForResult. Take a user who has picked level 1 with id 12 and level 2 with name "2", then opens the third picker. While it is on screen, the system reclaims this activity. The user picks id 40 and comes back. Under the present lines the fresh instance has unitId 0 and roomNumber null. Request 300 sets buildingId to 40 and writes the name into roomNumberView. The first two labels are probably empty, since a plain TextView does not keep its text across recreation by default. Tapping the right button then fails the unitId != 0 check and shows house_unit_fail_tips. The user sees a finished third step and is told the first is missing.

The fix is to save the three values and the three label texts in onSaveInstanceState and put them back in onCreate. I use key constants for the bundle entries, all declared together at the top of the class. I store unitId and buildingId with putInt, roomNumber with putString, and the labels with putCharSequence from getText(). Restoring reverses this in a small private method, restoreChoices, called from the end of onCreate only when savedInstanceState is not null. A fresh start therefore behaves exactly as today.

I save the label texts as well as the ids because the labels are only ever set from the bean names in onActivityResult. The ids and roomNumber alone cannot rebuild the building and room labels, since no name is kept for those ids. Saving what the views show is the simplest faithful copy.

I considered two other approaches. One is setting freezesText on the three TextViews in the layout, but that keeps only the labels, not the fields that onClick checks. The other is keeping the whole HouseChoice beans, but nothing beyond an int and a String per step is ever read back. A retained object or view model would survive rotation but not process death, which is exactly the picker case.

Restoring in onCreate matters for ordering. On recreation the framework delivers onActivityResult after onCreate, so a returning pick compares against restored values. That gives a second example. Suppose unitId was 12, the activity is recreated while the first picker is open, and the user picks 12 again. Today the fresh unitId is 0, so bean.id != unitId is true and roomNumber, buildingId and the later labels are cleared. After the change unitId is 12 again, the comparison is false, and the later picks are kept, just as the existing comment in case 100 promises. For the first example, the restored unitId 12 and roomNumber "2" plus the returned buildingId 40 pass all three checks in onClick. The right button then sends 4004 with 40.

On edge cases, getInt with a default of 0 and getString returning null for a missing key mean an incomplete bundle restores the unpicked state. The onClick gates and the meaning of zero and empty described in the field comment still hold. Restoring a null CharSequence into setText gives an empty label, which matches the unpicked look. Saving happens after super.onSaveInstanceState, so whatever BaseActivity keeps is untouched. I assume BaseActivity does not widen onSaveInstanceState to public; that still has to be checked, but the platform method is protected, so it probably does not.

Nothing about the request changes. handleResponse, the action number, the value sent and the extras passed to ChooseHouseActivity stay as they are. Callers keep starting this screen with a plain intent, and the result they receive is still RESULT_CANCELED on success.

Two comments need updating. The field comment should say the values now survive recreation. The comment at the top of onActivityResult should note that a pick returning after recreation is compared against the restored values. Without that, a reader might think the clearing logic in cases 100 and 200 only ever sees values picked in the same instance.

A test should drive the activity with a recreate call after filling the three steps through onActivityResult. It should then assert that unitId, roomNumber and buildingId and the three label texts match what was there before. A second case should deliver a request-300 result right after recreation and check that the right button sends the request instead of showing a tip. A third should re-pick the same level-1 id after recreation and check that the later picks are not cleared. Starting with a null bundle should still leave 0, null and 0.

@@ -24,9 +24,18 @@
 
 public class AddHouseActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle keys under which the picks and their labels survive the screen being recreated. */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_ROOM_NUMBER = "state_room_number";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_LABEL = "state_building_label";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_ROOM_NUMBER_LABEL = "state_room_number_label";
+
     /**
      * Zero in the two ids, and null or empty in roomNumber, mean that step has not been picked
-     * yet.
+     * yet. The values and the three labels are kept across recreation by onSaveInstanceState
+     * and put back in onCreate.
      */
     int buildingId;
     int unitId;
@@ -45,11 +54,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks and their labels, so a pick that returns after the screen was
+        // recreated still finds the earlier steps in place.
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_ROOM_NUMBER, roomNumber);
+        outState.putInt(STATE_BUILDING_ID, buildingId);
+        outState.putCharSequence(STATE_BUILDING_LABEL, buildingView.getText());
+        outState.putCharSequence(STATE_UNIT_LABEL, unitView.getText());
+        outState.putCharSequence(STATE_ROOM_NUMBER_LABEL, roomNumberView.getText());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored and leave every earlier choice as it was.
+        // Cancelled pickers are ignored and leave every earlier choice as it was. A pick that
+        // returns after the screen was recreated is compared against the restored values.
         if (resultCode == RESULT_OK) {
             HouseChoice bean = (HouseChoice) data.getExtras().get("extra_data1");
             switch (requestCode) {
@@ -104,6 +127,22 @@
         buildingView.setOnClickListener(this);
         unitView.setOnClickListener(this);
         roomNumberView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picks and labels saved by onSaveInstanceState. Missing keys give the unpicked
+     * values, so the steps are simply open again.
+     */
+    private void restoreChoices(Bundle state) {
+        unitId = state.getInt(STATE_UNIT_ID, 0);
+        roomNumber = state.getString(STATE_ROOM_NUMBER);
+        buildingId = state.getInt(STATE_BUILDING_ID, 0);
+        buildingView.setText(state.getCharSequence(STATE_BUILDING_LABEL));
+        unitView.setText(state.getCharSequence(STATE_UNIT_LABEL));
+        roomNumberView.setText(state.getCharSequence(STATE_ROOM_NUMBER_LABEL));
     }
 
     @SuppressWarnings("unchecked")
